Logging is all or nothing today. The delegate can be swapped, set to null or report itself disabled, and each of those silences errors along with debug chatter. I want to set a lowest priority that still gets written, for everything and separately for a single tag, with the tag's own setting winning and removable again. Messages below it should be dropped before any stack trace or caller prefix is built. Callers should also be able to ask beforehand whether a message would be written, so they can avoid assembling expensive text. Until someone sets a minimum, output must stay exactly as it is.

Each of the four *At methods opens with the same question: is the delegate null, or does it say it is disabled? Neither half of that question involves the priority or the tag. The answer is therefore the same for a debug line and for an error, and the only way to quieten the first is to lose the second as well.

A delegate could filter inside write, since it receives the priority and tag there. That is too late to save anything. By the time errorAt reaches write, it has already appended Log.getStackTraceString(throwable) to the content and passed the result through withCallerInfo, which may add a prefix built from the current stack. A delegate that discards the message still leaves the caller paying for the formatting. The decision has to sit where the early return already is.

I considered putting the priority into the delegate contract, for instance by giving isDisabled a parameter. The interface is implemented outside this class, and at least one place installs an anonymous subclass of LogcatLogger, so a changed signature would break implementers, and a default method depends on a language level I would have to check. Keeping the minimum next to the delegate avoids both. It also means the setting survives a swap of delegate, which is what I expect from a verbosity setting made during start-up.

The general minimum is an int holding one of the Log constants, starting at Log.VERBOSE. These methods use DEBUG, INFO, WARN and ERROR, whose values are 3, 4, 5 and 6, while VERBOSE is 2. With the starting value no comparison can fail, so existing callers get the same lines as before. I don't validate the argument: any int has a clear meaning under a plain comparison, and Log.ASSERT, which is 7, is a useful way to drop all four levels without touching the delegate.

One general threshold isn't quite enough, because callers use different tags and the interesting one is rarely the noisy one. So a tag can have its own minimum, and that value replaces the general one instead of being combined with it. Taking the higher of the two would prevent the most useful setup, where everything is held at WARN while the one tag under investigation is opened up to DEBUG. Removing the entry returns the tag to the general minimum in force at that moment.

Take debugAt with tag "ads", content "layer 2" and a general minimum of INFO. Under the present lines there is no such minimum to consult, so with an enabled delegate the call goes on to withCallerInfo and then to write with Log.DEBUG. Under the new lines the check compares 3 with 4, finds it lower and returns before either step. If "ads" has its own minimum of DEBUG, the comparison becomes 3 against 3, which passes, and the message is written as it is now.

For the second example, errorAt gets tag "net", content "failed" and a non-null throwable, with the general minimum at WARN. The check compares 6 with 5 and passes, so the trace is appended after a newline and the text is written with Log.ERROR, the same as today. Set "net" to ASSERT and the comparison is 6 against 7, so the method returns and getStackTraceString is never called. The bound is inclusive: a message exactly at the minimum is written.

The shared check becomes public because dropping a message inside the logger can't undo work done in its arguments. Some callers concatenate several values, and one even reads a small file while building an info message. They can now ask first with the same tag and priority. I leave those call sites alone; they compile and behave as before, and using the question is their choice. The four *At methods ask through the same method, so the two answers can't drift apart in their rules.

The stack offsets deserve a look, since the short methods pass 4 and the caller prefix depends on the exact depth. The new check is called from the *At method and has returned before withCallerInfo runs, so it isn't on the stack when the prefix is built. The offsets keep their meaning. Had I wrapped the whole body in a common helper taking the priority, every offset would have been one frame short, including the ones external callers pass to the *At methods directly.

A null tag needs care. Today the *At methods hand the tag to write without looking at it, so a null reaches the delegate. ConcurrentHashMap throws on a null key, and looking the tag up blindly would turn a harmless log call into a crash. The check therefore skips the lookup for a null tag and uses the general minimum. Setting or removing a minimum for a null tag still throws, which is reasonable for a configuration call, and the comment on the setter says the tag must not be null.

Log calls can probably arrive from several threads while the minimums are set from one, so the map is concurrent and the general minimum is volatile. That gives visibility without a lock on each log call. The delegate test still comes first, so isDisabled is asked once in the check, as it is now, and a silenced logger does no map lookup. The class comment also has to mention the new reason for returning early, because its current sentence would no longer be complete.

A test should install a recording delegate and pin down these points: with no minimum set all four levels arrive; with WARN only warn and error do; a tag entry wins in both directions; removing it restores the general value; a null tag is still written by default. It should also check that a disabled or null delegate makes the public question answer false whatever the minimums are. Since the state is static, each test has to put the minimums back to VERBOSE and remove its tag entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls at four priorities to a pluggable LogDelegate, which starts as a LogcatLogger.
- * Each entry point returns early when the delegate is null or reports itself disabled. warn and
+ * Each entry point returns early when the delegate is null or reports itself disabled, or when the
+ * priority is below the minimum that applies to the tag (see setMinPriority). warn and
  * error then append the throwable's stack trace, and withCallerInfo may add a caller prefix built
  * from the current stack. The delegate's write finally receives the Log priority, tag and text.
  * The short methods forward to their *At variants with stack offset 4.
@@ -12,6 +13,9 @@
 
 import com.vallelia.cleaner.StringDecryptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 
 public class AppLog {
     /**
@@ -19,10 +23,58 @@
      */
     private static LogDelegate delegate = new LogcatLogger();
 
+    /**
+     * Lowest priority still written for tags without an entry in tagMinPriorities. Log.VERBOSE
+     * lies below every priority used here, so nothing is dropped until this is raised.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Minimums of single tags; an entry replaces minPriority for its tag, whether higher or lower.
+     */
+    private static final Map<String, Integer> tagMinPriorities =
+            new ConcurrentHashMap<String, Integer>();
+
     public static void setDelegate(LogDelegate _delegate) {
         if (_delegate != delegate) {
             delegate = _delegate;
         }
+    }
+
+    /**
+     * Sets the lowest priority written for every tag that has no minimum of its own, as a Log
+     * constant: Log.INFO drops debug, Log.WARN drops debug and info, and Log.ASSERT drops all
+     * four levels. The value stays in force when the delegate changes.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority written for one tag, which must not be null. It takes the place of
+     * the general minimum, so a single tag can be more talkative than the rest or quieter.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the minimum of one tag, which then follows the general minimum again.
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and priority would be written now. Callers can ask
+     * before they assemble a message that is expensive to build.
+     */
+    public static boolean isEnabled(String tag, int priority) {
+        if (delegate == null || delegate.isDisabled())
+            return false;
+        // A null tag may be logged but cannot be looked up in a ConcurrentHashMap.
+        Integer tagMin = tag == null ? null : tagMinPriorities.get(tag);
+        return priority >= (tagMin != null ? tagMin : minPriority);
     }
 
     public static void info(String tag, String content) {
@@ -33,7 +85,7 @@
     }
 
     public static void infoAt(String tag, String content, int stackOffset) {
-        if (delegate == null || delegate.isDisabled())
+        if (!isEnabled(tag, Log.INFO))
             return;
         content = withCallerInfo(content, stackOffset);
         delegate.write(Log.INFO, tag, content);
@@ -44,7 +96,7 @@
     }
 
     public static void debugAt(String tag, String content, int stackOffset) {
-        if (delegate == null || delegate.isDisabled())
+        if (!isEnabled(tag, Log.DEBUG))
             return;
         content = withCallerInfo(content, stackOffset);
         delegate.write(Log.DEBUG, tag, content);
@@ -55,7 +107,7 @@
     }
 
     public static void warnAt(String tag, String content, Throwable throwable, int stackOffset) {
-        if (delegate == null || delegate.isDisabled())
+        if (!isEnabled(tag, Log.WARN))
             return;
         if (throwable != null) {
             // The stack trace joins the message before withCallerInfo runs, so any caller prefix
@@ -71,7 +123,7 @@
     }
 
     public static void errorAt(String tag, String content, Throwable throwable, int stackOffset) {
-        if (delegate == null || delegate.isDisabled())
+        if (!isEnabled(tag, Log.ERROR))
             return;
         if (throwable != null) {
             content += ("\n" + android.util.Log.getStackTraceString(throwable));
